When a popup is shown and its page never finishes loading (a stalled connection, a server that never answers), nothing happens. showComponent has already returned success, the WebView stays hidden, the bridge never hears about a failure, and getViewState keeps reporting the show as visible. A caller should be able to set a time limit for a show's page. A load that runs past the limit should be stopped and reported like any other load failure. If that page turns up later, it must not pop onto the screen. Callbacks from a WebView that has already been replaced must not disturb the popup now in place. With no limit set, behaviour should stay as it is.

Today a show works like this. showComponent(true, url) destroys the current WebView, builds a hidden one, resets pageReady, calls loadUrl and returns E_SUCCESSFUL. After that, everything depends on the PageWebViewClient callbacks. handlePageFinished turns the view VISIBLE when visible is still true. onLoadFailed reports E_UNDEFINED through OnErrorMessage. If neither callback ever arrives, nothing moves. The load can hang because the server accepts the connection and never answers, or the network stalls after onPageStarted. The view then stays GONE, componentShown stays false and no bridge call is ever made. getViewState takes its first branch, webView != null && visible, and reports E_VS_VISIBLE for a popup that is not on screen and never will be.

A concrete case: a caller shows a popup whose page never responds. Under the present code showComponent returns E_SUCCESSFUL, the posted UI step sees pageReady false and keeps the view GONE, and getViewState answers E_VS_VISIBLE indefinitely. I want the caller to be able to say "five seconds". After 5000 ms the load should be stopped and the same "failed loading url" log and E_UNDEFINED error message should go out as for a real load error. getViewState should then fall to E_VS_INVISIBLE, because visible is cleared and pageReady is false.

The client already has a hook for part of this. ignoreFinish is checked in handlePageFinished and reset in handlePageStarted, but nothing sets it to true. An abandoned load is exactly the case where a later onPageFinished must be skipped, so the timeout sets ignoreFinish. ignoreFinish alone is not enough, though: handlePageStarted clears it on every navigation, so a redirect arriving after the timeout would re-arm the finish. I add a separate abandoned flag on the client that nothing resets. A client is then treated as speaking for the current load only while it is the current webViewClient and is not abandoned.

That identity check also covers a weakness that exists even without a timeout. Every callback writes the component's shared flags, whichever WebView it came from. showComponent swaps in a new client each time, but an in-flight error from the previous view can still arrive. onLoadFailed would then clear pageReady and, if the new popup is already on screen, call hideComponent on it. With a timeout in play this gets more likely, because a timed-out view keeps living until the next show. So onLoadFailed, handlePageStarted and handlePageFinished all return early for a client that is not the current, live load. onLoadFailed still sets the client's own hasError before checking, which touches only that client.

handleUrlNavigation gets a narrower check. For a replaced view it must still return true, so the old view never navigates anywhere, but it must not hide the current popup or send the URL to asset tracking. For the current view it keeps its behaviour even when that view's load was abandoned. That matters for onRenderProcessGone: a crashed renderer in the current view must still lead to the hide that rebuilds it. So there I compare only against webViewClient and ignore abandoned. The comment in onRenderProcessGone about "the hide that follows" needs adjusting to say this applies to the current view.

I schedule the timeout on a Handler bound to the main looper rather than with webView.postDelayed. The view's own queue is tied to a view that destroyWebView or releaseWebView may throw away. A pending timeout has to stay cancellable after that, and cancelling through the view that owns it would be fragile. The handler is built lazily, only when a limit is actually in force. With the default of zero, a show then never touches a Handler at all, and the existing flow, including the sequence where showComponent returns E_SUCCESSFUL and getViewState immediately reports E_VS_VISIBLE, runs exactly as before.

The timeout is scheduled right after loadUrl in showComponent, with the client and URL captured in the runnable. The limit is read when the load starts, so changing it mid-load does not affect a load already under way. Cancellation happens in four places: on a successful finish in handlePageFinished (after the stale and error checks), in onLoadFailed for the current load, and in both destroyWebView and releaseWebView. That last pair covers hide, re-show and release, so a timeout can never outlive the view it was watching. scheduleLoadTimeout also cancels any earlier pending one before posting.

When the timeout fires, handleLoadTimeout first checks that its client is still the current, live load and that pageReady is still false. If the page finished in the meantime, or the view was replaced, it does nothing. Otherwise it marks the client abandoned, sets ignoreFinish, clears visible, calls stopLoading on the view, and then reports the failure. stopLoading may itself produce a finish or error callback. Both are dropped, because the client is now abandoned.

For reporting I factor the tail of onLoadFailed into a shared helper. It resets pageReady and pageLoaded, sets loadAttempted, logs "failed loading url" plus the URL, sends E_UNDEFINED through OnErrorMessage, and hides the popup when componentShown is true. onLoadFailed and the timeout both go through it. The bridge therefore sees one kind of failure either way, and the order of log, error message and hide in onLoadFailed stays as it is. The flag resets still run just before the log, as they already do. Nothing observable depends on that.

Clearing visible happens only on the timeout path. For an ordinary load error onLoadFailed keeps its present behaviour, where visible stays true unless the popup was on screen and got hidden. Changing that is not part of this request. A timeout, though, is precisely the "pending forever" case that makes getViewState misreport, so the timeout path has to clear the request. With visible false, getViewState skips its first branch. pageReady is false, so it reports E_VS_INVISIBLE. The abandoned view itself stays in place, hidden, until the next showComponent rebuilds it.

Another option would be to tear the view down on timeout with hideComponent, as handleUrlNavigation does. But that sends OnViewState(E_VS_INVISIBLE) and builds yet another empty WebView, which tells the bridge a visible popup disappeared when it never appeared. The error message is the right signal, and the next show rebuilds the view anyway.

The edge cases are a redirect chain, an error after the timeout, a re-show and a late finish. A redirect fires onPageStarted again but does not restart the timer, so the limit covers the whole load and not each hop. An error arriving after the timeout is dropped as abandoned, so the bridge gets exactly one E_UNDEFINED. A re-show before the timer fires cancels it through destroyWebView and schedules a fresh one for the new client. A timeout firing in the narrow window after a successful finish sees pageReady true and returns. If the page for a timed-out show arrives at, say, 6000 ms with a 5000 ms limit, handlePageFinished drops it as abandoned, so the view stays GONE and no E_VS_VISIBLE is sent.

Comments need mending in several places. The header gets a line about ignored stale callbacks and the optional timeout. The docs of onLoadFailed, handlePageStarted, handleUrlNavigation, destroyWebView and showComponent each get a sentence about the new behaviour. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following. With no limit set, showComponent(true, URL) still returns E_SUCCESSFUL and getViewState reports E_VS_VISIBLE. With a limit, advancing the main looper past it without a finish produces one OnErrorMessage with the E_UNDEFINED value and turns getViewState into E_VS_INVISIBLE, and a finish delivered afterwards leaves the view GONE. A finish before the limit cancels the timer, so advancing further reports nothing. An error callback from the client of a replaced view leaves the current popup's state untouched.

@@ -4,8 +4,10 @@
  * showComponent, because building the container and WebView reads the stored bounds. Each
  * showComponent destroys the current WebView and builds a hidden new one; a show then loads the
  * given URL. The PageWebViewClient callbacks update the shared flags, and those flags decide
- * whether the view becomes visible and what getViewState reports. Any link the page follows, and
- * any renderer crash, hides the popup and reports the URL through PopUpsBridgeClass.
+ * whether the view becomes visible and what getViewState reports; callbacks from a WebView that
+ * has since been replaced are ignored. Any link the page follows, and any renderer crash, hides
+ * the popup and reports the URL through PopUpsBridgeClass. An optional load timeout abandons a
+ * show whose page does not finish in time and reports it like any other load failure.
  */
 package com.solsatra.popupslib;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
@@ -54,6 +58,20 @@
     private boolean loadAttempted = false;
     private boolean pageLoaded = false;
     private final boolean enabled = true;
+    /**
+     * How long a show waits for its page before the load is abandoned, in milliseconds. Zero or
+     * less turns the limit off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Main-thread handler for the load timeout. It belongs to no WebView, so a pending timeout can
+     * still be cancelled after its view has been destroyed. Built on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout waiting on the current load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     private WebView webView;
     private RelativeLayout container;
@@ -108,11 +126,22 @@
     /**
      * Flags the client so that the onPageFinished that follows this failure is skipped. The bridge
      * gets a generic E_UNDEFINED error. A popup on screen is then hidden, which also rebuilds its
-     * WebView.
+     * WebView. A failure from a replaced or abandoned WebView is dropped.
      */
     private void onLoadFailed(PageWebViewClient pageWebViewClient, WebView view, int errorCode, String description,
             String failingUrl) {
         pageWebViewClient.hasError = true;
+        if (!isCurrentLoad(pageWebViewClient)) {
+            return;
+        }
+        cancelLoadTimeout();
+        reportLoadFailure(failingUrl);
+    }
+
+    /**
+     * Shared end of a failed load, whether the WebView reported an error or the load timed out.
+     */
+    private void reportLoadFailure(String failingUrl) {
         pageReady = false;
         pageLoaded = false;
         loadAttempted = true;
@@ -126,13 +155,87 @@
     }
 
     /**
-     * Clears the client's per-load flags at the start of each navigation, so an error from an
-     * earlier load doesn't suppress this load's finish.
+     * A client speaks for the current load only while its WebView is the live one and its load has
+     * not been abandoned by the timeout. Anything else is a late callback.
+     */
+    private boolean isCurrentLoad(PageWebViewClient pageWebViewClient) {
+        return pageWebViewClient == webViewClient && !pageWebViewClient.abandoned;
+    }
+
+    /**
+     * Limits how long a show waits for its page, in milliseconds; zero or less turns the limit
+     * off. The value is read when a show starts its load, so a load already under way keeps the
+     * limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the timeout for the load just begun in the current view, replacing any earlier one.
+     * Does nothing while the limit is off.
+     */
+    private void scheduleLoadTimeout(final PageWebViewClient pageWebViewClient, final String url) {
+        cancelLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(pageWebViewClient, url);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Runs on the UI thread when a load outlives the limit. The load is stopped and its client is
+     * marked abandoned, so a finish or error it reports afterwards is ignored. The failure goes
+     * to the bridge the same way as a load error.
+     */
+    private void handleLoadTimeout(PageWebViewClient pageWebViewClient, String url) {
+        if (!isCurrentLoad(pageWebViewClient) || pageReady) {
+            return;
+        }
+        pendingTimeout = null;
+        pageWebViewClient.abandoned = true;
+        pageWebViewClient.ignoreFinish = true;
+        // The show request is dropped, so getViewState stops reporting it as visible.
+        visible = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        reportLoadFailure(url);
+    }
+
+    /**
+     * Clears the client's per-load flags at the start of each navigation in the current view, so
+     * an error from an earlier load doesn't suppress this load's finish. A replaced or abandoned
+     * view changes nothing here.
      */
     private void handlePageStarted(PageWebViewClient pageWebViewClient, WebView view, String url, Bitmap favicon) {
         PopUpsBridgeClass.Log(1, "navigating to " + url,
                 "D:/project/nitro2/trunk/trident/sources/libs/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java",
                 362);
+        if (!isCurrentLoad(pageWebViewClient)) {
+            return;
+        }
         pageWebViewClient.hasError = false;
         pageWebViewClient.ignoreFinish = false;
         navigating = true;
@@ -140,9 +243,14 @@
 
     /**
      * Takes every navigation the page starts: returning true stops the WebView from loading the
-     * URL. The popup is closed and the URL goes to asset tracking.
+     * URL. The popup is closed and the URL goes to asset tracking. A navigation from a WebView that
+     * has already been replaced is still blocked, but it leaves the current popup alone and
+     * reports nothing.
      */
     private boolean handleUrlNavigation(PageWebViewClient pageWebViewClient, WebView view, String url) {
+        if (pageWebViewClient != webViewClient) {
+            return true;
+        }
         hideComponent();
         PopUpsBridgeClass.OnAssetTracking(url);
         return true;
@@ -153,10 +261,16 @@
      * requested state, so a show reaches the screen only here or in showComponent's posted step.
      */
     private void handlePageFinished(PageWebViewClient pageWebViewClient, WebView view, String url) {
+        // A replaced view, or a load the timeout abandoned, must not show anything.
+        if (!isCurrentLoad(pageWebViewClient)) {
+            return;
+        }
         // A failed load still gets this callback; onLoadFailed has already reported it.
         if (pageWebViewClient.ignoreFinish || pageWebViewClient.hasError) {
             return;
         }
+        // The page arrived in time, so its timeout no longer applies.
+        cancelLoadTimeout();
         PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getValue());
 
         PopUpsBridgeClass.Log(1, "Page finished loading " + url,
@@ -195,9 +309,11 @@
 
     /**
      * The container is detached from the parent before the view is destroyed, so the destroyed
-     * view leaves the layout with it. Does nothing to the layout when no view exists.
+     * view leaves the layout with it. Does nothing to the layout when no view exists. Any pending
+     * load timeout is cancelled.
      */
     private void destroyWebView() {
+        cancelLoadTimeout();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             manager.getParentLayout().removeView(container);
@@ -275,7 +391,8 @@
 
     /**
      * Always rebuilds the WebView, except for a hide when there is none. A show returns
-     * E_SUCCESSFUL once its load has started, not once it has finished. The visibility step is
+     * E_SUCCESSFUL once its load has started, not once it has finished; with a load timeout set, a
+     * page that does not finish in time is reported later as a load error. The visibility step is
      * posted to the UI thread.
      */
     public PopUpsManager.PopUpsError showComponent(final boolean show, String szFileName) {
@@ -311,6 +428,7 @@
                 // With no manager, the URL is never loaded and the result stays E_UNDEFINED.
                 if(manager != null) {
                     webView.loadUrl(szFileName);
+                    scheduleLoadTimeout(webViewClient, szFileName);
                     errorCode = PopUpsManager.PopUpsError.E_SUCCESSFUL;
                 }
             } else {
@@ -453,6 +571,7 @@
      * it. A later showComponent builds a new one.
      */
     public void releaseWebView() {
+        cancelLoadTimeout();
         if(webView != null) {
             webView.setVisibility(View.GONE);
 
@@ -533,6 +652,11 @@
 
         public boolean hasError = false;
         public boolean ignoreFinish = false;
+        /**
+         * Set once the load timeout gives up on this view's load. Unlike ignoreFinish, it is never
+         * cleared, so nothing this client reports afterwards counts.
+         */
+        public boolean abandoned = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -558,8 +682,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Returning true keeps the app alive. The hide that follows destroys this WebView and
-            // builds a new one, since a view whose renderer is gone can't be reused.
+            // Returning true keeps the app alive. When this is the current WebView, the hide that
+            // follows destroys it and builds a new one, since a view whose renderer is gone can't
+            // be reused; a replaced view is already gone and the current popup is left alone.
             super.onRenderProcessGone(view, detail);
 
             // Webview render process crashed, simulate redirect command to exit
